The module screen's tests only ever exercise one direction of each interaction. A switch is tapped from off to on, and the user moves away from the first category but never returns to it. Nothing checks that a device that is on can be switched back off over the LAN socket or the cloud, that the other row keeps its value, or that the first category's devices come back after the no-data view. Nothing checks that a value switched on survives leaving the category and coming back. These return paths are where stale list state would show, so they need coverage.

The file drives ModuleActivity through Robolectric. The first test runs the same flow over the LAN socket and then over the cloud relay. Each pass taps ivChoose on row 0 and waits until StandIns reports "1" for ON_AC_101. On the cloud pass it also waits for the "设备控制成功！！！" toast. Then it asserts that row 0 reads "客厅-客厅空调 on". That is the only switch that ever succeeds in the file. The opposite transition, a device that is on being turned off, is never driven, even though the list already holds such a row: row 1 is "主卧-卧室空调 on".

The category test has the same one-way shape. It logs in as 100002, picks category 2 and checks "客厅-普通灯 off". It then picks category 6, waits for an empty list and asserts that llNoData is VISIBLE. The test ends there. Whether picking the first category again hides llNoData and lists the original device is never checked. A screen that forgets to reset its no-data state, or that re-lays out the strip in a different order after a reload, would pass every current assertion.

A third gap sits between the two. Nothing combines a switch that succeeds with a category change. If the list keeps its own copy of row values and shows that copy when the user returns, a device switched on could come back showing the old value. Only a test that switches, leaves and returns can catch that.

So I want the missing directions covered, all built on what the file already calls: StandIns, the row and rowView helpers, waitFor, ShadowToast, and the category and list views.

Tapping the switch is repeated often enough to deserve a small helper. I add switchRow(list, position), which performs the same ivChoose click the tests use today. The first test and the refused-switch test move onto it, so a tap reads the same everywhere. Nothing else calls these private helpers, so no name other code relies on changes.

For the off switch, each pass of the first test taps row 0 a second time after the on switch has been confirmed. There is one subtlety with the toast. The success text is the same both ways, and ShadowToast.showedToast only says whether such a toast was ever shown. On the cloud pass it is already true from the on switch, so waiting on it again proves nothing. Instead I record ShadowToast.shownToastCount() just before the second tap. The cloud pass waits until the count has grown. Afterwards the test asserts that the count is toasts + 1 on the cloud pass and unchanged on the LAN pass. The LAN side mirrors the existing rule that no success toast appears over the socket.

For the PLC value I wait on !"1".equals(StandIns.plcValue("ON_AC_101")) together with row 0 reading "客厅-客厅空调 off". I deliberately avoid demanding a specific off code. The file only shows that "1" means on, and I don't want the test to depend on how the gateway encodes off. Waiting on both the stored value and the row text pins down both the server round trip and the redraw.

Here is a concrete case. On the cloud pass, StandIns starts with ON_AC_101 off and row 0 reads "客厅-客厅空调 off". After the first tap the value is "1", the row reads "on", and suppose one toast has been shown. Today the pass ends there. Under the new lines the second tap must bring the value away from "1" and the row back to "客厅-客厅空调 off", and the count must reach 2. I also assert that row 1 still reads "主卧-卧室空调 on". Switching one device must not redraw its neighbour with the wrong state, which is easy to get wrong when a list adapter recycles rows.

In the category test I capture row(list, 0) and labels(categories) right after the initial load, once all seven categories and the single device are present. After the no-data check, the test taps category 0 again and waits until the list has one row equal to the captured text. It then asserts that llNoData is GONE and that the strip still reads the same labels. Using captured values is safer than spelling out the member's air-conditioner row: the file shows that text only for the other user. The wait cannot be satisfied early, because when category 0 is tapped the list is empty and getCount() is 0.

The new test covers the switch-then-return path with the same member account and room setup as the other 100002 tests. After the load it asserts that row 0 ends in " off", which needs assertTrue and therefore a new static import. It builds the expected "on" text by swapping that suffix and taps the switch. It waits for the row to read the on text.

I do not also wait for the toast here. The 100002 tests never set is_socket, and if that default turns out to be the LAN path, the toast would never come and the wait would hang. The round trip is still checked, because the return must show the new value.

The test then picks category 2 and waits for "客厅-普通灯 off". That wait cannot pass early either: the row still shows the air conditioner's "on" text until the lamp list arrives. Finally it returns to category 0 and waits for the on text again. A screen that redrew from a stale copy would keep showing the "off" text, and the wait would fail.

Some edge cases. getChildAt(0) on the category strip is safe after the earlier clicks, because every test that uses the strip first waits until all seven children are attached, and labels already depends on that. In the first test, toasts is a local declared once inside each loop pass, so the lambdas can capture it. Its value is read fresh on each pass, so the LAN pass's count does not leak into the cloud pass's comparison.

The class comment at the top describes the tests as opening the screen and checking the strip and list. I extend it so it says switches are checked both ways and category picks both away and back. The existing assertions stay as they are. No check is dropped or loosened: the on switch, its toast rule, the lamp click that starts nothing, and the no-data view keep their current expectations, and each test only gains further waits and asserts after them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that log in, open ModuleActivity and check its category strip and device list
- * against the values StandIns serves. Each test sets StandIns state first, then opens the screen
+ * against the values StandIns serves. Switches are checked both ways, on and back off, and category
+ * picks both away from the first category and back to it. Each test sets StandIns state first, then opens the screen
  * through openModules. Because loading and switching finish asynchronously, each test polls with
  * waitFor before asserting. Rows are read with AreaActivityTest's row and rowView helpers, and
  * outcomes are checked through PLC values, toasts, the no-data view and which activity was
@@ -12,6 +13,7 @@
 import static com.cyreto.yige.ui.home.AreaActivityTest.rowView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,11 @@
         return labels.toString();
     }
 
+    /** Taps the switch of the row at position, as the user turns a device on or off. */
+    private static void switchRow(ListView list, int position) {
+        rowView(list, position).findViewById(R.id.ivChoose).performClick();
+    }
+
     @Test
     public void modulesListCategoriesAndSwitchTheFirstOnesDevicesOverTheLanSocketAndTheCloudRelay() {
         // Runs the same flow twice: first over the LAN socket (is_socket true), then over the
@@ -72,7 +79,7 @@
                     && row(list, 1).equals("主卧-卧室空调 on"));
             assertEquals("空调,调光灯,普通灯,窗帘,音乐,视频,生态空调", labels(categories));
             assertEquals("客厅-客厅空调 off", row(list, 0));
-            rowView(list, 0).findViewById(R.id.ivChoose).performClick();
+            switchRow(list, 0);
             // On the cloud pass the test also waits for the success toast, because the value can
             // land before the toast shows.
             waitFor(() -> "1".equals(StandIns.plcValue("ON_AC_101"))
@@ -81,6 +88,16 @@
             // The toast must appear on the cloud pass only, so the LAN pass asserts that it never
             // showed.
             assertEquals(!lan, ShadowToast.showedToast("设备控制成功！！！"));
+            // The same switch then turns the air conditioner back off. The toast text is the same
+            // both ways, so the cloud pass counts toasts to see that a second one appeared.
+            int toasts = ShadowToast.shownToastCount();
+            switchRow(list, 0);
+            waitFor(() -> !"1".equals(StandIns.plcValue("ON_AC_101"))
+                    && row(list, 0).equals("客厅-客厅空调 off")
+                    && (lan || ShadowToast.shownToastCount() > toasts));
+            assertEquals(lan ? toasts : toasts + 1, ShadowToast.shownToastCount());
+            // Switching the first row must leave the second row's value alone.
+            assertEquals("主卧-卧室空调 on", row(list, 1));
         }
     }
 
@@ -100,6 +117,8 @@
         RecyclerView categories = activity.findViewById(R.id.recylerView);
         ListView list = activity.findViewById(R.id.lvMoudle);
         waitFor(() -> categories.getChildCount() == 7 && list.getCount() == 1);
+        String firstRow = row(list, 0);
+        String strip = labels(categories);
         categories.getChildAt(2).performClick();
         waitFor(() -> list.getCount() == 1 && row(list, 0).equals("客厅-普通灯 off"));
         assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
@@ -112,6 +131,34 @@
         categories.getChildAt(6).performClick();
         waitFor(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+        // Coming back to the first category must hide llNoData again, list the same device and
+        // leave the strip as it was.
+        categories.getChildAt(0).performClick();
+        waitFor(() -> list.getCount() == 1 && row(list, 0).equals(firstRow));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(strip, labels(categories));
+    }
+
+    @Test
+    public void aDeviceSwitchedOnStaysOnAfterTheUserLeavesItsCategoryAndComesBack() {
+        StandIns.setRooms("100002", "1");
+        ModuleActivity activity = openModules("100002", "member123");
+        RecyclerView categories = activity.findViewById(R.id.recylerView);
+        ListView list = activity.findViewById(R.id.lvMoudle);
+        waitFor(() -> categories.getChildCount() == 7 && list.getCount() == 1);
+        // The member's one device in the first category starts off, so one tap switches it on.
+        String before = row(list, 0);
+        assertTrue(before.endsWith(" off"));
+        String on = before.substring(0, before.length() - " off".length()) + " on";
+        switchRow(list, 0);
+        waitFor(() -> row(list, 0).equals(on));
+        categories.getChildAt(2).performClick();
+        waitFor(() -> list.getCount() == 1 && row(list, 0).equals("客厅-普通灯 off"));
+        // Coming back reloads the first category, which must show the value the server now holds
+        // rather than the one the list had before the switch.
+        categories.getChildAt(0).performClick();
+        waitFor(() -> list.getCount() == 1 && row(list, 0).equals(on));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
@@ -122,7 +169,7 @@
         ListView list = activity.findViewById(R.id.lvMoudle);
         waitFor(() -> categories.getChildCount() == 7 && list.getCount() == 1);
         StandIns.reset(); // the session ends, so the server refuses the calls that follow
-        rowView(list, 0).findViewById(R.id.ivChoose).performClick();
+        switchRow(list, 0);
         // Keeps the control dialog that the refused switch opened, so the wait can check that it
         // closes.
         Dialog control = ShadowDialog.getLatestDialog();
